The order button panel sizes itself to the screen only when it is attached to the window. If the hosting activity handles rotation itself and is not recreated, the panel stays attached and keeps the sizes it worked out for the old orientation. A panel sized in portrait then stays 17 units tall in landscape, and its images and rate, label and spread text keep their old pixel sizes. The panel should size itself again whenever the configuration changes while it is attached, so that it always matches the current screen shape.

Today all of the sizing happens in onAttachedToWindow. It compares the display width with the display height from AppUtils.getDisplaySize and takes the shorter side as the reference length. It picks 17 units for portrait and 14 for landscape, divides the length by 68 to get sizeRatio, and then writes pixel values into the panel's height, the spread image width, both change arrow sizes and the text sizes of the rate, label and spread views. None of this is repeated until the view is attached again. As long as the view stays in the window, the numbers stay fixed at whatever the screen looked like at attach time.

That holds when a rotation recreates the activity, because the new view is attached again. It breaks when the activity declares that it handles orientation changes itself. In that case the hierarchy stays attached, onAttachedToWindow does not run again, and only onConfigurationChanged reaches the view. Take a 1080×2340 screen. In portrait the unit is 1080/68 ≈ 15.88 and the panel is (int)(17 × 15.88) = 270 px tall. After rotating to 2340×1080 the correct result is (int)(14 × 15.88) = 222 px, but the current code leaves it at 270 px. On this screen the shorter side is 1080 both ways, so sizeRatio, the images and the text happen to come out the same. What goes wrong is the choice between 17 and 14. On a screen where the reported size does not just swap on rotation, the unit, and so every image and text size, would be stale as well.

My fix moves the whole sizing body into one private method, applyResponsiveSize. onAttachedToWindow calls it right after super, as it does now. A new onConfigurationChanged override calls super and then the same method. I considered listening for layout changes or sizing in onSizeChanged. Both react to the panel's own size, but here the panel's size is the output of this computation and not its input. Using them would create a loop, and they still would not notice a rotation that leaves the panel's width alone. A configuration change is the event that actually moves the display size, so that is where the recomputation belongs.

The method keeps its current logic: the same comparison, the same 17 and 14, the same divisor and the same factors for every view. I leave the repeated getDisplaySize calls alone and do not fold them into one read, because this fix is only about when the sizing runs. Callers that build the panel and attach it, like the generated ChartBuySellOrderButtonView_ builders, get exactly the same numbers on attach as before.

A second fix is needed to make the recomputation visible. The current code writes directly into the LayoutParams objects. That is enough on attach, because the first layout pass has not happened yet. After a rotation the panel has already been laid out, and changing the params fields does not schedule a new measure. So the method ends with a requestLayout call on the panel. The setTextSize calls already ask their own text views for layout. Calling requestLayout on the panel marks it for measuring, and the changed child params then give the spread image and arrows new measure specs.

Two comments have to follow the change. The note about layout params needing to exist said the sizing runs after super once the view is attached. It now runs in two situations: after super in onAttachedToWindow, and on a configuration change while attached. Configuration changes are probably dispatched only through an attached hierarchy, so the view has a parent and getLayoutParams is present in both cases. The file header said the panel is sized on attach, and it now has to mention configuration changes too. The Configuration class needs an import.

For edge cases, a square display still falls into the else branch and gets 14 units, exactly as now. A configuration change that is not a rotation, such as a locale or font scale change, recomputes the same values and costs one extra layout. Font scale never affected these pixel sizes anyway. The generated subclass probably does not override onConfigurationChanged, so the new override takes effect for it. If it did override it, it would still have to call super.

A test should attach the panel under a portrait display size and check the 270 px height for 1080×2340. It should then switch the reported display size to 2340×1080 without detaching, send a configuration change, and check that the height becomes 222 px and that a layout was requested. A second case should use a display whose shorter side differs between the two orientations, and check that the spread image width and the rate text size follow the new unit.

@@ -1,11 +1,13 @@
 /*
- * Sizes a buy/sell order button panel to the screen on attach. One unit is the shorter display
+ * Sizes a buy/sell order button panel to the screen on attach, and again on each configuration
+ * change while attached, such as a rotation the host handles itself. One unit is the shorter display
  * side divided by 68. The panel height is 17 units in portrait and 14 in landscape, and the images
  * and the rate, label and spread text are sized in pixels from the same unit.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -29,6 +31,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyResponsiveSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the host keeps the view attached, so onAttachedToWindow does not
+        // run again and the sizes worked out for the old orientation would stay in place.
+        applyResponsiveSize();
+    }
+
+    private void applyResponsiveSize() {
         int orientation;
         int refSize;
         // Example: a 1080×2340 portrait screen takes 1080, so the unit is 1080/68 ≈ 15.88 and the
@@ -42,8 +56,8 @@
         }
         // Despite its name, orientation holds a length in pixels, the shorter side.
         float sizeRatio = orientation * 1.0f / 68;
-        // Needs layout params to be present, so it runs after super, once the view is attached to
-        // a parent.
+        // Needs layout params to be present, so it runs only once the view is attached to a
+        // parent: after super in onAttachedToWindow, or on a configuration change while attached.
         getLayoutParams().height = (int) (refSize * sizeRatio);
 
         // With a unit of 15.88 the spread image is (int)428.8 = 428 px wide and each change arrow
@@ -64,5 +78,9 @@
         askTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.777778f * sizeRatio);
         // 50/16f is 3.125 units, about 49.6 px for a 15.88 unit.
         spreadView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (50 / 16f) * sizeRatio);
+
+        // Writing into layout params does not schedule a layout by itself; after a configuration
+        // change the panel is already laid out with the old sizes, so ask for a new pass.
+        requestLayout();
     }
 }
